Translated strings are only picked when their language key is written exactly the way the lookup builds it from the device locale: lower-case language, underscore, upper-case country. Keys written as BCP 47 style tags such as "fr-CA", or with a different case such as "FR" or "fr_ca", are stored but never matched. The text then silently falls back to English, or to the marked $$_..._$$ form. Keys differing only in separator, case or surrounding spaces should be treated as the same locale, so translations written in those common forms are actually used.

The lookup in getValue builds its candidate keys from Locale.getDefault(): getLanguage() plus "_" plus getCountry(), with the variant appended where relevant. It then checks them against i18nStrings with containsKey, which is an exact string comparison. Keys arrive through setValue, which puts the language string into the map untouched. The javadoc on addI18NString admits this: the language is used as given and is chosen only if it matches one of the shapes getValue builds. Anything written in another shape is dead weight. That covers a hyphenated tag, an upper-case language or a lower-case country.

Take a device locale of fr_CA and a Text filled through addI18NString with "fr-CA" mapped to "Bonjour" and "en" mapped to "Hello". Today the tried keys are fr_CA_, fr_CA, fr__, fr and _CA_. None of them equals "fr-CA", so the result is "Hello". Or take a Text whose only entry is "FR" mapped to "Bonjour". No key matches and there is no en entry, so the result is "$$_Bonjour_$$". In both cases the translation exists and the device locale plainly asks for it.

I want to fix this where keys are stored, not where they are looked up. If every key is brought into canonical form on the way in, the lookup chain keeps working unchanged. Each candidate is still a single containsKey, and the map never holds two spellings of the same locale. The other option is to try extra spellings inside getValue, or to scan the whole map comparing keys loosely. That would make the nested chain even deeper. It would also leave duplicates in the map, where the last-resort branch could pick either one. setValue is the single path shared by addI18NString and setValueInDefaultLocal, so one call there covers both.

The normalisation trims surrounding spaces and turns hyphens into underscores. It lower-cases the part before the first underscore and upper-cases the part between the first and second underscore. Whatever follows, the variant included, is kept exactly as given, because Locale.getVariant() does not change its case either. Case changes use Locale.ROOT, so a device running in a Turkish locale does not turn "IT" into a dotless-i language code. A null language stays null, since HashMap accepts a null key and the code does not reject one today.

The shapes getValue already builds must come out unchanged. "fr_CA_" stays "fr_CA_". "fr__VAR" has an empty country and keeps its variant. "_CA_VAR" has an empty language and stays as it is. "en" and "" stay as they are. Locale.toString forms passed by setValueInDefaultLocal, such as "fr_CA", are already canonical, so that comment stays true. A form with a script, such as "sr_RS_#Latn", keeps its tail. An extension tail containing hyphens would get underscores instead. No built lookup key ever contains "#", though, so such an entry was never matched before and still is not.

After the change, the first example stores "fr-CA" under "fr_CA" and matches at the language_country step, giving "Bonjour". The second stores "FR" as "fr" and matches at the language step, again giving "Bonjour" with no $$_ marking. A key of "EN" now also serves as the English fallback. Callers that already use canonical keys see no difference at all. Other callers, such as the string builder, list items and labels, go through setValueInDefaultLocal and are unaffected.

One behaviour a caller could notice is that two keys differing only in spelling now collapse into one entry. If both "fr-CA" and "fr_CA" are added, the later value replaces the earlier, just as a second value for an identical key already does. A BCP 47 tag with a script subtag, such as "zh-Hant-TW", becomes "zh_HANT_TW". That still matches nothing, which is no worse than today, but I should say in the helper's comment that only language, country and variant are handled.

Tests should pin down a few things. "fr-CA", "fr_ca", " FR-ca " and "FR_CA" should all resolve to the value under a fr_CA default locale. An upper-case "EN" should act as the English fallback. The canonical shapes fr_CA_, fr__VAR, _CA_VAR and en should survive normalisation unchanged. Normalisation should also give the same result under a Turkish default locale. The comments on addI18NString and in the lookup chain need to say that keys are normalised first.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * The language string is used as given, so getValue chooses it only if it matches one of the
-     * key shapes getValue builds.
+     * The language string is normalised before it is stored, so tags such as fr-CA, fr_ca or FR
+     * are found by getValue as fr_CA or fr. Only the language, country and variant parts are
+     * understood; other shapes are stored but chosen only if they match one of the key shapes
+     * getValue builds.
      */
     public final void addI18NString(I18NString i18nString)
     {
@@ -63,8 +65,9 @@
     private void setValue(String language, String value)
     {
         // Resetting both fields makes the next getValue resolve the locale and scan for scripts
-        // again; a second value for the same key replaces the first.
-        this.i18nStrings.put(language, value);
+        // again; a second value for the same key replaces the first. Keys that differ only in
+        // separator, case or surrounding spaces count as the same key.
+        this.i18nStrings.put(normalizeLanguageKey(language), value);
         this.localizedString = null;
         this.isPossibleScript = true;
     }
@@ -85,7 +88,8 @@
 
                 // Tried most specific first: language_country_variant, language_country,
                 // language__variant, language, _country_variant, then en. For fr_CA with no
-                // variant, the keys are fr_CA_, fr_CA, fr__, fr and _CA_.
+                // variant, the keys are fr_CA_, fr_CA, fr__, fr and _CA_. Stored keys were
+                // normalised by setValue, so a value added as fr-ca or FR_CA is found as fr_CA.
                 String lvcKey = deviceLocale.getLanguage() + "_" + deviceLocale.getCountry() + "_" + deviceLocale.getVariant();
                 if (this.i18nStrings.containsKey(lvcKey))
                 {
@@ -257,6 +261,32 @@
         }
     }
 
+    /**
+     * Brings a language key into the shape getValue builds from a Locale: surrounding spaces are
+     * dropped, hyphens become underscores, the language part is lower-cased and the country part
+     * upper-cased. Anything after the country, such as a variant, is kept as given. A null key
+     * stays null.
+     */
+    private static String normalizeLanguageKey(String language)
+    {
+        if (language == null)
+        {
+            return null;
+        }
+        String key = language.trim().replace('-', '_');
+        int languageEnd = key.indexOf('_');
+        if (languageEnd < 0)
+        {
+            return key.toLowerCase(Locale.ROOT);
+        }
+        String languagePart = key.substring(0, languageEnd).toLowerCase(Locale.ROOT);
+        String rest = key.substring(languageEnd + 1);
+        int countryEnd = rest.indexOf('_');
+        String countryPart = countryEnd < 0 ? rest : rest.substring(0, countryEnd);
+        String remainder = countryEnd < 0 ? "" : rest.substring(countryEnd);
+        return languagePart + "_" + countryPart.toUpperCase(Locale.ROOT) + remainder;
+    }
+
     @Override
     protected final Object clone() throws CloneNotSupportedException
     {
